Playback listeners get a video's playback info: the game's id, name, package, type and where it is shown. They cannot tell how far the user watched, how long the video is, or whether it played to the end. Reports built from it, such as the reset event on the recommend page, cannot say how much of a video was seen. A player that recycles a view also has to start the same video over from zero.

The video's playback info should carry its watch progress. It should say where playback should resume, and it must behave sensibly when the duration is not known.

Today `VideoModel` holds three things: the video URL, the cover URL and a `PlaybackInfo`. `PlaybackInfo` is the object handed to playback listeners. `ReplayListener.onReplay` receives it, and the recommend fragment's `onReset` reads `appName()`, `pkgName()`, `gameId()` and `type()` from it to fill an event. Besides those four final fields it has only a mutable `label`. Nothing in the model records anything about the playback itself. A listener that wants to report "watched 40% of the video" or "watched to the end twice" has nowhere to get that from. The player would have to keep its own side table keyed by something, probably the cache key.

The natural home for this state is `PlaybackInfo`. Its own doc says it is what is "passed to playback listeners", and it already has one piece of mutable, per-display state in `label`. Putting progress next to the label means every existing `onReplay` and `onReset` callback gets the data without a signature change. A separate progress type, or a map in the player widget, would need new plumbing through `ExoVideoView` and the listener interfaces. It would also drift out of step with the info object that those listeners already receive.

I want three numbers: the last known position, the duration, and how many times the video reached its end. The player feeds the first two with an `updateProgress(positionMs, durationMs)` call. Completion is a separate `markCompleted()`, because players usually fire a distinct end event, and the position reported just before it is often a little short of the duration. `markCompleted` bumps the count and snaps the position to the duration, so a finished video reads as fully watched.

Durations are not always known. A stream that is still preparing commonly reports zero or a negative value. I treat anything not above zero as "unknown" and store it as zero. In that case the position is kept as given, only floored at zero, and the percentage getter returns -1 rather than dividing by zero or inventing a number. When the duration is known, the position is clamped into the range from zero to the duration. A late tick past the end then cannot push the percentage over 100. The percentage uses long arithmetic, position times 100 divided by duration, before the cast to int. Long videos in milliseconds then cannot overflow.

Take a duration of 30000 and a position of 12000. The progress percent is 40 and the resume position is 12000. With a position of 30500 and the same duration, the position clamps to 30000, the percent is 100, and the resume position is 0, because a video that has played to its end should start over, not resume at its last frame. With a duration of 0 and a position of 5000, the percent is -1 and the resume position is 5000. After `markCompleted()` with an unknown duration the position becomes 0, so resume is 0 as well. Under the present lines none of these values exist at all. A listener receiving the info for any of these cases sees only the ids, the type and the label.

Resuming is asked of the video, not of the listener object, so I also give `VideoModel` a resume accessor next to `getCacheKey`. Both describe where and how the video is played from. Here I must be careful: the game detail holder test builds `new VideoModel(videoUrl, "", null)`, so a model can exist with no playback info. The existing delegates such as `appName()` would throw on such a model. But a player asking every model where to start cannot afford that. The new accessor returns 0 when there is no playback info. I leave the existing delegates alone; changing their behaviour is not part of this work.

The completion count survives replays on purpose. `updateProgress` never resets it, so after a replay the info reports both the new position and that the video had already finished once. `isCompleted()` is just "count above zero", for listeners that only care about that.

The fields are plain, not volatile or synchronized. Player callbacks and listener calls probably all run on the main thread, like the rest of the view code around `ExoVideoView`. That still has to be checked where the player wires these calls. If some progress ticks arrive on a worker thread, the caller should post them to the main thread, not this model.

Nothing else in the file needs to change for callers. The constructors, `of(AppInfo)`, the four id getters and the label accessors keep their signatures and results. Fresh infos start with position 0, duration 0 and no completions, so the percent reads -1 and resume reads 0 until the player reports something. I update the two class docs, since they describe what the model and the info carry and would otherwise undersell them. The ExoVideoView and the recommend fragment would be the follow-up callers: one feeds progress, the other adds it to its reset event. Those belong to their own changes.

A test should pin down the clamping at both ends and the -1 for an unknown duration. It should check that `markCompleted` moves the position to the duration and makes the resume position 0. It should check that the completion count survives a later `updateProgress`, and that `getResumePositionMs` on a model built with null playback info returns 0 instead of throwing.

@@ -2,7 +2,10 @@
 
 import core.proto.model.AppInfo;
 
-/** A game's video: where to play it from, its cover, and what playback reports are about. */
+/**
+ * A game's video: where to play it from, its cover, and what playback reports are about,
+ * including how far it has been watched.
+ */
 public class VideoModel {
     private final String videoUrl;
     private final String coverUrl;
@@ -37,6 +40,14 @@
         return videoUrl;
     }
 
+    /**
+     * Where playback of this video should start, in milliseconds: the last reported position,
+     * or 0 if nothing was reported, the video was watched to its end, or it has no playback info.
+     */
+    public long getResumePositionMs() {
+        return playbackInfo == null ? 0 : playbackInfo.getResumePositionMs();
+    }
+
     public String appName() {
         return playbackInfo.appName();
     }
@@ -53,13 +64,19 @@
         return playbackInfo.type();
     }
 
-    /** The game a video belongs to and where it is shown, as passed to playback listeners. */
+    /**
+     * The game a video belongs to, where it is shown and how far it has been watched,
+     * as passed to playback listeners.
+     */
     public static class PlaybackInfo {
         private final long gameId;
         private final String appName;
         private final String pkgName;
         private final int type;
         private String label;
+        private long positionMs;
+        private long durationMs;
+        private int completions;
 
         public PlaybackInfo(long gameId, String appName, String pkgName, int type) {
             this.gameId = gameId;
@@ -92,5 +109,55 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Records where playback is. A duration of 0 or less means it is not known yet;
+         * otherwise the position is kept between 0 and the duration.
+         */
+        public void updateProgress(long positionMs, long durationMs) {
+            this.durationMs = Math.max(0, durationMs);
+            long position = Math.max(0, positionMs);
+            this.positionMs = this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
+        }
+
+        /** Records that the video played to its end. */
+        public void markCompleted() {
+            completions++;
+            positionMs = durationMs;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        /** Length of the video in milliseconds, or 0 if not known yet. */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /** How many times the video played to its end. */
+        public int getCompletions() {
+            return completions;
+        }
+
+        public boolean isCompleted() {
+            return completions > 0;
+        }
+
+        /** Share of the video watched, from 0 to 100, or -1 if the duration is not known. */
+        public int getProgressPercent() {
+            if (durationMs <= 0) {
+                return -1;
+            }
+            return (int) (positionMs * 100 / durationMs);
+        }
+
+        /** Position to resume from: 0 once the end was reached, else the last position. */
+        public long getResumePositionMs() {
+            if (durationMs > 0 && positionMs >= durationMs) {
+                return 0;
+            }
+            return positionMs;
+        }
     }
 }
